Cheat rows with a NULL `name` or `code` column are not rejected with a clear error. All three query modes pass those values straight into the entry constructor. The failure is then probably a bare NullPointerException, or a null leaking into the entry, and neither says which row is broken. Reading such a row should fail with an error that names the offending cheat, its folder and the missing column.

Every branch of `call` reads `name` and `code` with plain `cursor.getString`. Only `id` and `description` get an `isNull` check first. The comment in the kind 0 loop says this outright: description is the only other column checked for NULL. That means a cheat row whose `name` or `code` column is NULL hands a null straight to `new CheatEntry(...)`. The entity treats `id` as nullable but apparently not the other strings, so the constructor probably throws a generic NullPointerException. That exception names neither the row nor the column. If the constructor does accept null, the bad value instead surfaces later, far from the database read. Either way, whoever hits it has no idea which of possibly hundreds of cheats is corrupt.

The row mapping is duplicated three times, in the one-shot list, the reusable list and the single-row branch. The check has to apply in all of them, or behaviour would depend on which query ran. I could add `isNull` guards next to each `getString` call, but that means six near-identical guard blocks spread through the three loops. Instead I route construction through one private static factory, `newCheat`, which takes the same seven values. It validates `name` and `code` and throws an IllegalStateException that names the row id, the folder id and the column. Each branch then changes only at its construction line: the two `cheats.add(...)` calls and the `cheat = ...` assignment. The column reads stay exactly as they are, so the existing comments about which columns are NULL-checked remain accurate.

The throw happens inside the existing try blocks. The finally blocks still close the cursor in every branch and still release the query in kind 0 and the default kind. Kind 1 still keeps its query for the next call. The `id` in the message may itself be null for a row without one, and string concatenation renders that as "null" rather than failing. Valid rows are unaffected. The factory returns the same `new CheatEntry(id, folderId, databaseId, name, description, code, enabled)` as before. An empty result still gives an empty list, or null in the single-row case.

Take a row with id 7, folder 3 and a NULL `name`. Today the constructor receives a null name, and most likely the call fails with an unexplained NullPointerException. With the factory, the call fails with "Cheat row 7 in folder 3 has NULL in required column 'name'", and the cursor is still closed. A row with id 12, folder 1, a valid name and a NULL `code` gives the same message with 'code'. A row with a NULL `description` still maps to an entry with a null description, as before.

A test should insert a cheat with a NULL name and one with a NULL code, then run each kind. It should assert the exception type and message, check that the cursor gets closed, and confirm that a kind 1 instance still runs correctly on a following call with clean data.

@@ -73,7 +73,7 @@
                         // enabled is stored as an integer, and any non-zero value, such as 1 or 2,
                         // maps to true.
                         boolean enabled = cursor.getInt(enabledIndex) != 0;
-                        cheats.add(new CheatEntry(id, folderId, databaseId, name, description, code, enabled));
+                        cheats.add(newCheat(id, folderId, databaseId, name, description, code, enabled));
                     }
                     return cheats;
                 } finally {
@@ -103,7 +103,7 @@
                         String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
                         String code = cursor.getString(codeIndex);
                         boolean enabled = cursor.getInt(enabledIndex) != 0;
-                        cheats.add(new CheatEntry(id, folderId, databaseId, name, description, code, enabled));
+                        cheats.add(newCheat(id, folderId, databaseId, name, description, code, enabled));
                     }
                     return cheats;
                 } finally {
@@ -134,7 +134,7 @@
                         String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
                         String code = cursor.getString(codeIndex);
                         boolean enabled = cursor.getInt(enabledIndex) != 0;
-                        cheat = new CheatEntry(id, folderId, databaseId, name, description, code, enabled);
+                        cheat = newCheat(id, folderId, databaseId, name, description, code, enabled);
                     }
                     return cheat;
                 } finally {
@@ -143,6 +143,18 @@
                 }
             }
         }
+    }
+
+    // name and code are required by CheatEntry; a NULL in either column is reported with the
+    // row's id, folder and column instead of surfacing as a bare NullPointerException.
+    private static CheatEntry newCheat(Long id, long folderId, long databaseId, String name, String description, String code, boolean enabled) {
+        if (name == null) {
+            throw new IllegalStateException("Cheat row " + id + " in folder " + folderId + " has NULL in required column 'name'");
+        }
+        if (code == null) {
+            throw new IllegalStateException("Cheat row " + id + " in folder " + folderId + " has NULL in required column 'code'");
+        }
+        return new CheatEntry(id, folderId, databaseId, name, description, code, enabled);
     }
 
     // The observed query (kind 1) is released when this callable is collected.
